The events for the thermostat configuration step always report zero back, info and edit clicks, whatever the user does. Screens have no way to supply real numbers, so the analytics cannot show where people hesitate or correct an answer.

Let screens count back, info and edit clicks during this step. The PIN configuration event should report all three. The ISU configuration event should report back and info only. Totals run from the start of the configuration step, and each new start begins again at zero. Existing calls must keep working, and screens that count nothing must still report zero.

logConfigPinScreen passes a literal 0 to logBackButtonClicks and to logInfoButtonClicks, and stores String.valueOf(0) under EDIT_CLICK_COUNT. logConfigIsuScreen passes the same two literals for back and info. The comment on logConfigPinScreen even says that the counts are always logged as 0. So the tags exist and are sent, but they can hold only one value, and a zero there says nothing about whether the user clicked anything.

The class already has a pattern for this kind of number. geofenceClickCount is a public int that nothing in the class changes; its comment says callers set it directly, and GeofenceCenterFragment does increment it. I follow that pattern with three more public counts, for back, info and edit clicks on the configuration screens. A screen adds one in its click handler and the log methods read the total, so a future reader meets the same convention here as for geofenceClickCount.

The other route is to give logConfigPinScreen extra count parameters. Both summary fragments call it today with only an end state, for example UiScreenOption.BACK or UiScreenOption.ISU_CONFIGURED, so the current signature has to survive and I would end up with two forms of each method. Every screen would also have to carry its own totals up to the moment of logging. Since the tracker is a shared object that outlives a single screen, it is the more natural place to hold them.

That shared lifetime is also the main trap. The tracker sits in a static field, so a plain running count would leak from one setup into the next. I therefore set the three counts to 0 in startThermostatInstall, right after currentStep is assigned, because that is where the configuration step begins. I do not clear them in the log methods. Both log methods may run within one step, and clearing in the first would take the back and info clicks away from the second. The consequence is that the numbers are totals since the step started, not per screen, and the field comments should say so.

Take a user who, after startThermostatInstall, taps back three times, info once and edit twice. Today logConfigPinScreen passes 0 and 0 and stores "0" for the edit count. With the screens adding to the new counts, it passes 3 and 1 and stores "2". In the same situation logConfigIsuScreen passes 3 and 1 where it now passes 0 and 0. If startThermostatInstall then runs again and the user taps edit once, the next PIN event stores "1"; without the clearing it would store "3".

A screen that never touches the counts sees no difference. The fields start at 0 and return to 0, so logConfigPinScreen still passes 0 twice and still stores "0". This matters because the two summary fragments do not count anything yet, and their events have to stay as they are until someone connects their click handlers. Order does matter for those handlers: a click counted before startThermostatInstall runs is lost. That is probably right for a click that belongs to an earlier step, but it should be checked when the screens start counting.

I leave the edit count out of logConfigIsuScreen on purpose. That method does not write EDIT_CLICK_COUNT now, and making it do so could add a tag to an event that may not have carried it before. The comment on the new edit count states that only the PIN event reads it. Two existing comments also need work: the one claiming the counts are always 0 becomes false, and the one on startThermostatInstall should mention the clearing and the reason for it.

A test should pin down four things: with nothing counted, the PIN event still carries zeros; with distinct values such as 3, 1 and 2, each lands under its own tag, which catches swapped fields; logging the ISU screen and then the PIN screen in one step reports the same back and info totals twice; and a second startThermostatInstall brings all three back to 0.

@@ -32,6 +32,22 @@
    * so callers set it directly.
    */
   public int geofenceClickCount = 0;
+  /**
+   * Back clicks since startThermostatInstall, logged by logConfigPinScreen and logConfigIsuScreen
+   * as BACK_BUTTON_CLICK_COUNT. Callers add to it directly, as they do with geofenceClickCount;
+   * logging does not clear it, so both screens report the total for the whole step.
+   */
+  public int configBackClickCount = 0;
+  /**
+   * Info clicks since startThermostatInstall, logged as INFO_BUTTON_CLICK_COUNT; counted and
+   * reported in the same way as configBackClickCount.
+   */
+  public int configInfoClickCount = 0;
+  /**
+   * Edit clicks since startThermostatInstall. Only logConfigPinScreen logs this one, as
+   * EDIT_CLICK_COUNT.
+   */
+  public int configEditClickCount = 0;
   public static volatile ThermostatSetupTracker instance = null;
 
   /**
@@ -346,12 +362,17 @@
 
   /**
    * Presets the configuration step, including NA for all six answers recordAnswer can fill in and
-   * zero for the back, info and edit counters.
+   * zero for the back, info and edit counters. The three config click counts go back to 0 too,
+   * because the shared instance would otherwise carry clicks from one setup into the next.
    */
   public final void startThermostatInstall() {
 	  DiyThermostatEvent.getInstance().addTimestamp(DiyThermostatEvent.getInstance().formatTimestamp());
 	  markTimestamp();
 	  currentStep = ThermostatEvent.THERMOSTAT_INSTALL_THERMOSTAT_CONFIGURATION;
+	  // Clicks counted before this point belong to an earlier step
+	  configBackClickCount = 0;
+	  configInfoClickCount = 0;
+	  configEditClickCount = 0;
 	  // CONTRACTOR MODE
 	  tags.put(SetupAnalyticsKey.CONTRACTOR_MODE, UiScreenOption.NA.toString());
 	  // DURATION - initialize
@@ -388,7 +409,8 @@
   
   /**
    * Finishes the PIN configuration screen and calls tagEvent through logSessionState. Back, info
-   * and edit counts are always logged as 0, and SELECTED_ADVANCED_HVAC_FEATURES receives the
+   * and edit counts come from configBackClickCount, configInfoClickCount and configEditClickCount,
+   * which stay 0 unless callers add to them. SELECTED_ADVANCED_HVAC_FEATURES receives the
    * contractor mode flag as "true" or "false".
    */
   public final void logConfigPinScreen(String endState) {
@@ -397,11 +419,11 @@
 	// SCREENS_VIEWED
 	  tags.put(SetupAnalyticsKey.SCREENS_VIEWED, SetupState.INSTANCE.errorMessage);
 	  // BACK_BUTTON_CLICK_COUNT
-	  logBackButtonClicks(0);
+	  logBackButtonClicks(configBackClickCount);
 	  //INFO_BUTTON_CLICK_COUNT
-	  logInfoButtonClicks(0);
+	  logInfoButtonClicks(configInfoClickCount);
 	  // EDIT_CLICK_COUNT
-	  tags.put(SetupAnalyticsKey.EDIT_CLICK_COUNT, String.valueOf(0));
+	  tags.put(SetupAnalyticsKey.EDIT_CLICK_COUNT, String.valueOf(configEditClickCount));
 	  // SELECTED_ADVANCED_HVAC_FEATURES
 	  tags.put(SetupAnalyticsKey.SELECTED_ADVANCED_HVAC_FEATURES, String.valueOf(SharedPrefManager.getInstance().isContractorMode()));
 	  // DEVICE_TYPE
@@ -422,9 +444,9 @@
 	  // SCREENS_VIEWED
 	  tags.put(SetupAnalyticsKey.SCREENS_VIEWED, SetupState.INSTANCE.errorMessage);
 	  // BACK_BUTTON_CLICK_COUNT
-	  logBackButtonClicks(0);
+	  logBackButtonClicks(configBackClickCount);
 	  //INFO_BUTTON_CLICK_COUNT
-	  logInfoButtonClicks(0);
+	  logInfoButtonClicks(configInfoClickCount);
 	  // DEVICE_TYPE
 	  logDeviceType();
 	  // LOGGED IN + CONTRACTOR MODE
